When a user picks a backup to restore, from local storage or from Google Drive, one tap closes the list and the replace-data warning appears. That warning is the same whichever row was tapped, so a wrong tap goes unnoticed until the current data has been replaced. The confirmation should tell the user which backup is about to be used: the creation time for a Drive backup, the file name and modification time for a local one. If a time is not known, leave it out. Callers that ask for confirmation without choosing a backup should keep the present warning text.

Both choosers act on a single tap. The click handler looks up the item by index, opens the confirmation through showSubmitRestoreDbDialog, and the chooser goes away at once. From then on the confirmation is the only thing on screen, and its message is the fixed resource backup_restoreData_msg. The handler knows exactly which backup was chosen, but that knowledge goes only into the listener that performs the restore, never into the text the user reads. Since accepting replaces the user's data, this is the last point at which a slip of the finger can be caught.

The gap therefore sits between the chooser and the confirmation, and the cure is to carry a short description across. I considered keeping the chooser open behind the warning, or making it select first and confirm with a button. Either would change how the list behaves, and the warning itself would still not say what it is about. Extending the message keeps the same number of taps and puts the information beside the button that matters.

showSubmitRestoreDbDialog is public and MigrateDataHelper also calls it with an activity and a listener, so that signature has to stay. I keep it as a thin entry point that passes no description, and move the dialog building into a private variant taking an optional one. Without a description the message is just the resource text, so the migration confirmation reads as it does today. The stored activity is still replaced before the dialog is built, which later callbacks rely on.

For the text I load the resource with getText rather than getString, because the dialog builder's resource overload also keeps any styling, and I join the parts with TextUtils.concat, which preserves it too. I do not know whether that string carries markup, but this way it does not matter. The description follows a blank line and consists only of a file name and a time, so no new translated resource is needed.

The time comes from DateFormat.getDateTimeInstance, which follows the default locale and normally includes seconds. Seconds are worth having, as two backups made in quick succession would otherwise look alike. The chooser adapters probably format their rows in their own way, so the wording may differ slightly from the row that was tapped; that still has to be checked on screen, but the moment described is the backup's own.

Take a Drive backup whose created time is 1700000000000. At present the confirmation shows only the warning, exactly as it would for any other row. With the new lines, an English (US) locale in UTC gets the same warning, a blank line, and then roughly "Nov 14, 2023, 10:13:20 PM"; punctuation depends on the platform's locale data. A local file named "a.db" with that same modification time gets "a.db" on one line and the time on the next.

Missing times need care. File.lastModified returns 0 when the time cannot be read, and formatting that would present a 1970 date as fact, so such a file is described by its name alone. For Drive, if getCreatedTime gives null, I pass no description and the plain warning appears, so describing the backup never becomes a new reason for the restore to fail. I use only the creation time there, since it is what I can count on from the holder; a local file's name is always at hand and helps when copying has altered its modification time.

A test should pin down three messages: the two-argument call yields exactly the resource text, a local choice yields the warning followed by name and time, and a file reporting 0 yields the name without a date. It should fix the locale and time zone, or build the expected string with the same formatter. It is also worth asserting that the listener still runs only on the replace button and that the backup described is the one handed to the restore, since both come from the same local variable in each handler.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torlaria.gymup.R;
@@ -26,8 +27,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -138,12 +141,40 @@
     }
 
     public void showSubmitRestoreDbDialog(My2Activity mAct, SubmitRestoreListener listener) {
+        showSubmitRestoreDbDialog(mAct, null, listener);
+    }
+
+    /**
+     * File name and modification time, or the name alone when the time cannot be read.
+     */
+    private String describeLocalBackup(File file) {
+        long modifiedTime = file.lastModified();
+        if (modifiedTime == 0) {
+            return file.getName();
+        }
+        return file.getName() + "\n" + formatBackupTime(modifiedTime);
+    }
+
+    private String formatBackupTime(long timeMillis) {
+        return DateFormat.getDateTimeInstance().format(new Date(timeMillis));
+    }
+
+    /**
+     * Shows the replace-data warning, followed by backupInfo when it is not null, so that a wrong
+     * tap in the choose dialog can be noticed before the data is replaced.
+     */
+    private void showSubmitRestoreDbDialog(My2Activity mAct, CharSequence backupInfo,
+                                           SubmitRestoreListener listener) {
         // Replaces the stored activity, so later dialogs and callbacks use this one.
         this.mAct = mAct;
+        CharSequence message = mAct.getText(R.string.backup_restoreData_msg);
+        if (backupInfo != null) {
+            message = TextUtils.concat(message, "\n\n", backupInfo);
+        }
         new MaterialAlertDialogBuilder(mAct)
                 .setIcon(MyLib.getResIdFromAttr(mAct.getTheme(), R.attr.ic_warning))
                 .setTitle(R.string.backup_restoreData_title)
-                .setMessage(R.string.backup_restoreData_msg)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_replace, (dialog, which) -> {
                     listener.OnSubmit();
@@ -202,8 +233,12 @@
                     // Indexes the sorted list; the adapter got a copy in the same order, so the
                     // clicked row and the chosen backup match.
                     GoogleDriveFileHolder driveBackup = driveBackups.get(choosedItemIndex);
+                    // Without a creation time the confirmation shows only the plain warning.
+                    String backupInfo = driveBackup.getCreatedTime() == null
+                            ? null
+                            : formatBackupTime(driveBackup.getCreatedTime().getValue());
                     // restore it after confirmation dialog
-                    showSubmitRestoreDbDialog(mAct, () -> {
+                    showSubmitRestoreDbDialog(mAct, backupInfo, () -> {
                         downloadBackupAndRestore(driveBackup);
                     });
                     // The chooser closes immediately; the restore waits for the confirmation
@@ -305,7 +340,7 @@
                     // chosen file.
                     final File file = files.get(choosedItemIndex);
                     // restore it after confirmation dialog
-                    showSubmitRestoreDbDialog(mAct, () -> {
+                    showSubmitRestoreDbDialog(mAct, describeLocalBackup(file), () -> {
                         try {
                             // If restoreLocal or the after-restore steps throw, a long error toast
                             // reports it.
